The font picker tests never pick a font from the user font tab. Nothing checks that a user font becomes the button's font, that a new activity reopens the dialog on that tab, or that going back to the all tab shows the full list again. The Japanese tab has this coverage; the user tab does not.

setUp also clears only the downloads folder, even though the class comment says the user font folder carries over as well. A font left there by one test could break or skew the next. Clicking a tab and idling is also repeated by hand in each test.

The tests drive PhontoActivity's font dialog through menu item 9 and the id-less button in that dialog. The class comment lists what outside state survives between steps: the downloads folder, the user font folder, MyFont's static lists and the default Locale. setUp deals with only one of these. It empties dl, the downloads folder, and the next line opens the activity. The user font folder under Environment.getExternalStorageDirectory() plus "Phonto/fonts" is never cleared.

The one test that uses that folder, myFontsListReloadAndLongPressDelete, builds the path by hand. It copies Elegant.ttf in as Mine.ttf, writes Broken.ttf and Notes.txt, and later copies More.OTF. It deletes Mine through the long-press dialog. When it ends, Broken.ttf, Notes.txt and More.OTF are still there. That test survives only because it is the only one writing there and it removes Mine itself.

The gap I want to close is coverage of the user tab as a place to choose from. The Japanese test switches to its tab and taps row 0. It checks the button's text and that its typeface is non-null. It then launches a fresh activity and checks that RADIO_BUTTON_JA is checked and the list still reads "[Gothic-ja]". The monospace test does the same for the all tab, down to the first visible position. No test does any of this for RADIO_BUTTON_USER. No test switches away from the user tab and back to the all tab to see that the full list returns either. A bug there would go unnoticed: the dialog could forget the user tab, fail to apply a user font, or keep showing only user fonts after the user returns to the all tab.

So I add a test. It copies Elegant.ttf into the user folder as Mine.ttf and opens the font list. It switches to the user tab and expects "[Mine]". It switches to the all tab and expects the default-locale list the monospace test already pins: "[sans-serif, serif, monospace, Typewriter, Elegant, Gothic-ja]". It then returns to the user tab and taps row 0. After the tap the dialog must be closed and the button must read "Mine" with a non-null typeface. Finally it calls open() again without clearing MyFont's lists, mirroring the Japanese test. The button must still read "Mine", RADIO_BUTTON_USER must be checked, and the list must read "[Mine]".

I don't call MyFont.clearAllFonts in the new test, on purpose. The Japanese test deliberately leaves the static lists alone, and I follow that form. The stored tab is what is under test, not the lists being rebuilt from scratch.

This new test leaves Mine.ttf behind, and that is where the setUp gap stops being theoretical. If the external storage directory lasts from one test to the next, the long-press test could later call copy("Elegant.ttf", dir, "Mine.ttf"). Files.copy with no options would then throw FileAlreadyExistsException before any assertion runs. Robolectric probably hands out a fresh storage directory per test, but I shouldn't rest on that. The class comment already says the user folder carries state. In the other order, with the long-press test first, the new test's user tab would hold More.OTF as well and read "[Mine, More]" instead of "[Mine]".

So setUp empties the user folder too. For downloads the code relies on Host.setUp having created the folder, since listFiles gives null for a missing directory. The user folder may not exist until a test's copy call creates it with mkdirs. The new loop therefore checks for null and skips when there is nothing to empty. Deleting only plain files is enough, since no test creates subfolders there.

To stop building the path twice, I add a small static helper that returns the user font folder. setUp and the long-press test both use it. I make it a method, not a field initialised alongside dl, so the Environment call happens when a test needs it. A field would run when the instance is built.

The other repeated pattern is clicking a tab radio button and then calling Host.idle(). The long-press test does it for RADIO_BUTTON_USER and the Japanese test for RADIO_BUTTON_JA. The new test does it three times. A tab helper that takes the dialog and the radio id keeps these calls short, in the same spirit as tap for list rows. It takes a Dialog, because findViewById lives there and both latest() and the AlertDialog locals fit. The two existing call sites behave exactly as before: the same findViewById, performClick and idle in the same order.

I checked the effect on the existing tests. The long-press test now starts with an empty user folder rather than whatever a previous test left. Its "[Mine]", "[Mine, More]" and "[More]" expectations already assume that, so they hold regardless of test order. The count of one in MyFont.userFontList is also unaffected. The Japanese and download tests never touch the user folder, so the extra cleanup does nothing for them. The header comment needs its last sentence widened, because setUp now empties the user font folder as well as the downloads.

Edge cases in the new test: Mine.ttf actually holds Elegant, as in the long-press test, so the listed name comes from the file name, not the font's internal family. The button therefore reads "Mine", not "Elegant". The all-tab check runs under the default locale set by tearDown, so the Japanese tab stays absent and Gothic-ja appears in the all list just as in the monospace test. Nothing new is called beyond what the file already uses: FontDialog's radio ids, MyFont, RadioButton, copy, tap, open and the assertions already imported.

@@ -4,7 +4,8 @@
  * id-less button to open the font list dialog, whose ListView rows are MyFont objects. State
  * outside the activity carries between the steps of a test: the downloads folder, the user font
  * folder, MyFont's static lists and the default Locale. For that reason setUp empties the
- * downloads, and tearDown restores the locale and stops any server a test started.
+ * downloads and the user font folder, and tearDown restores the locale and stops any server a
+ * test started.
  */
 package com.weltera.addwordstopictures;
 
@@ -68,6 +69,10 @@
 		// missing directory. Deleting leftovers keeps a font downloaded in one test from counting
 		// as present in the next.
 		for (File f : dl.listFiles()) f.delete();
+		// The user font folder may not exist yet, so listFiles can give null there. A font left
+		// in it by one test would appear in the next test's user tab or make copy throw.
+		File[] left = userFonts().listFiles();
+		if (left != null) for (File f : left) f.delete();
 		open();
 	}
 
@@ -145,6 +150,20 @@
 	void tap(ListView l, int position) {
 		shadowOf(l).performItemClick(position);
 		Host.idle();
+	}
+
+	/**
+	 * Clicks the tab radio button with the given id in the font list dialog d, then lets the list
+	 * reload.
+	 */
+	void tab(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		Host.idle();
+	}
+
+	/** Folder the user tab lists fonts from; copy creates it when a test first needs it. */
+	static File userFonts() {
+		return new File(Environment.getExternalStorageDirectory(), "Phonto/fonts");
 	}
 
 	/**
@@ -182,14 +201,13 @@
 		// Mine.ttf is a real font, Broken.ttf three junk bytes and Notes.txt a font under another
 		// extension; only Mine is expected. The listed name is the file name without extension,
 		// since Mine.ttf actually holds Elegant.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Phonto/fonts");
+		File dir = userFonts();
 		File mine = copy("Elegant.ttf", dir, "Mine.ttf");
 		Files.write(new File(dir, "Broken.ttf").toPath(), new byte[] { 1, 2, 3 });
 		copy("Typewriter.ttf", dir, "Notes.txt");
 		ListView l = openFonts(fontButton());
 		AlertDialog d = latest();
-		d.findViewById(FontDialog.RADIO_BUTTON_USER).performClick();
-		Host.idle();
+		tab(d, FontDialog.RADIO_BUTTON_USER);
 		assertEquals("[Mine]", names(l));
 
 		// An uppercase .OTF extension must count too; the dialog's first ImageButton then reloads
@@ -217,8 +235,7 @@
 		Locale.setDefault(Locale.JAPAN);
 		Button b = fontButton();
 		ListView l = openFonts(b);
-		latest().findViewById(FontDialog.RADIO_BUTTON_JA).performClick();
-		Host.idle();
+		tab(latest(), FontDialog.RADIO_BUTTON_JA);
 		assertEquals("[Gothic-ja]", names(l));
 		tap(l, 0);
 		assertEquals("Gothic-ja", b.getText().toString());
@@ -229,6 +246,35 @@
 		l = openFonts(fontButton());
 		assertTrue(((RadioButton) latest().findViewById(FontDialog.RADIO_BUTTON_JA)).isChecked());
 		assertEquals("[Gothic-ja]", names(l));
+	}
+
+	@Test
+	public void userFontChosenReopensOnUserTabAndAllTabListsEverything() throws Exception {
+		// Mine.ttf holds Elegant but is listed under its file name, as in the long-press test.
+		copy("Elegant.ttf", userFonts(), "Mine.ttf");
+		Button b = fontButton();
+		ListView l = openFonts(b);
+		Dialog d = latest();
+		tab(d, FontDialog.RADIO_BUTTON_USER);
+		assertEquals("[Mine]", names(l));
+		// Going back to the all tab must bring the system and downloadable families back in
+		// their usual order, not keep showing the user fonts.
+		tab(d, FontDialog.RADIO_BUTTON_ALL);
+		assertEquals("[sans-serif, serif, monospace, Typewriter, Elegant, Gothic-ja]", names(l));
+		tab(d, FontDialog.RADIO_BUTTON_USER);
+		tap(l, 0);
+		assertFalse(d.isShowing());
+		assertEquals("Mine", b.getText().toString());
+		assertNotNull(b.getTypeface());
+
+		// As with the Japanese tab, a new activity without MyFont.clearAllFonts must show the
+		// choice on the button and reopen on the user tab.
+		open();
+		b = fontButton();
+		assertEquals("Mine", b.getText().toString());
+		l = openFonts(b);
+		assertTrue(((RadioButton) latest().findViewById(FontDialog.RADIO_BUTTON_USER)).isChecked());
+		assertEquals("[Mine]", names(l));
 	}
 
 	@Test
